Pressing back on the English chapter 1 screen with an interstitial ad ready asks the ad to show and then immediately runs the normal back handling. The screen closes underneath the ad instead of waiting for the user to dismiss it. Nothing reacts when the ad fails to show, and the spent ad stays referenced as if it could be shown again. The back step should wait until the ad has been closed, or happen at once if the ad cannot be shown. Each loaded ad should be shown at most once.

Today the screen loads the bundled PDF and then requests one interstitial ad. The load callback stores the ad in mInterstitialAd or sets it back to null on failure. onBackPressed checks that field. When it is non-null, it calls mInterstitialAd.show(this) and then super.onBackPressed() on the very next line. Otherwise it only calls super.onBackPressed(). The comment in onBackPressed already says why this is weak: no full-screen callback is attached, so nothing ties the back step to the ad's lifecycle.

The effect is that the activity starts finishing while the ad is being brought up. The user dismisses the ad and lands on whatever was below this screen. Going by how the English screen opens this one, that is probably the English chapter list. The sequence "ad, then leave" is not really expressed. The ad is launched and the screen is torn down at the same moment, and the order the user sees is left to timing. If show fails, for example because the ad has expired, the code never learns about it. Leaving still works in that case only because super.onBackPressed() runs unconditionally.

Take the case where an ad has loaded and back is pressed once. Under the present lines, show is called, super.onBackPressed() runs at once, and mInterstitialAd still holds the used ad. Under the new lines, the reference is copied to a local and mInterstitialAd is cleared. A new mAdShowing flag is set to true, show is called, and the method returns without leaving. When the ad is dismissed, onAdDismissedFullScreenContent clears the flag and runs the real back step. If no ad has loaded, both versions behave the same: mInterstitialAd is null and the screen goes back straight away.

The fix belongs in a FullScreenContentCallback set on the ad. I attach it in onAdLoaded through a small private method, attachFullScreenCallback. Doing it at load time rather than inside onBackPressed keeps onBackPressed short. It also means every ad that reaches the field already knows how to hand control back. The callback has two exits. onAdDismissedFullScreenContent covers the normal case. onAdFailedToShowFullScreenContent covers an ad that cannot be displayed, and it logs adError.getMessage() the same way the load failure already logs its message. Both exits clear mAdShowing and leave the screen. onAdShowedFullScreenContent only logs.

Leaving the screen from inside an anonymous callback needs the superclass back handling rather than this class's override. Calling onBackPressed() from there would re-enter my own logic. So a private leaveScreen method calls super.onBackPressed(), and both the else branch and the callbacks use it. I considered calling finish() instead. super.onBackPressed() keeps the exact back behaviour the screen has today, so I stay with it. leaveScreen also checks isFinishing() first. That stops a late callback from trying to go back a second time if the activity is already on its way out for some other reason.

Clearing mInterstitialAd before calling show matters because an interstitial can be shown only once. Today nothing clears the field after showing, as the field's own comment admits. Only one load happens per creation, so there is nothing to reload here, and the field simply stays null afterwards. The mAdShowing flag handles a second back press that reaches this activity between the show call and the callback. Without the flag, that press would find mInterstitialAd null and leave immediately, which brings back the very problem being fixed. With the flag set, onBackPressed returns without doing anything and the callback decides.

Two comments become false and need mending. The file header says that with an ad ready the screen calls show and then the default back handling straight after. The field comment says nothing clears mInterstitialAd after showing. Both now describe the new flow instead. The comment inside onBackPressed about the missing callback is replaced by one explaining the early return. Two new imports are needed, AdError and FullScreenContentCallback. Both come from the same ads library the file already uses for AdRequest and LoadAdError.

Callers are unaffected. The class name and the way it is started from the English screen do not change. The chapter-screen test refers to the class only as a class literal, so it keeps compiling. The PDF loading, the action bar title, MobileAds.initialize and the ad request are all left as they are.

A test should pin down three things. First, with no ad loaded, a back press finishes the activity. Second, while an ad has been asked to show, a back press does not finish it. Third, a failed show still ends in the activity finishing. The existing chapter-screen test probably only launches each screen. It would need Robolectric or an instrumented run that can drive onBackPressed to cover these cases, and that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Shows the bundled file English Chapter 1.pdf in a PDFView and requests an interstitial ad when
  * the screen is created. The load callbacks set mInterstitialAd to the loaded ad or back to null,
- * and onBackPressed reads it: with an ad ready it calls show and then the default back handling
- * straight after, and otherwise it only goes back.
+ * and onBackPressed reads it: with an ad ready it shows the ad once and goes back only after the
+ * ad is closed or fails to show, and otherwise it only goes back.
  */
 package com.selbelia.class12questionswithsolutions;
 
@@ -16,7 +16,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -26,10 +28,16 @@
 
 public class EnglishChapter1 extends AppCompatActivity {
     /**
-     * Null until onAdLoaded runs and after a failed load; nothing here clears it after showing,
-     * and only one load is made per creation.
+     * Null until onAdLoaded runs, after a failed load, and once the ad has been handed to show;
+     * only one load is made per creation.
      */
     private InterstitialAd mInterstitialAd;
+
+    /**
+     * True from the moment the ad is asked to show until it is dismissed or fails to show, so a
+     * second back press during that time does not leave the screen underneath the ad.
+     */
+    private boolean mAdShowing;
 
     PDFView englishchapter1;
     @Override
@@ -55,6 +63,7 @@
                         // The mInterstitialAd reference will be null until
                         // an ad is loaded.
                         mInterstitialAd = interstitialAd;
+                        attachFullScreenCallback(interstitialAd);
                         Log.i(TAG, "onAdLoaded");
                     }
 
@@ -71,17 +80,51 @@
     }
     @Override
     public void onBackPressed() {
-        // No full-screen callback is attached, so the back step does not wait for the ad to close.
+        // While the ad is on screen the back step is left to the full-screen callback.
+        if (mAdShowing) {
+            return;
+        }
         if (mInterstitialAd != null) {
-            mInterstitialAd.show(this);
+            InterstitialAd ad = mInterstitialAd;
+            // An interstitial can only be shown once, so drop the reference before showing it.
+            mInterstitialAd = null;
+            mAdShowing = true;
+            ad.show(this);
+        } else {
+            leaveScreen();
+        }
+    }
+
+    /**
+     * Makes the ad hand control back to this screen: the back step runs only after the ad is
+     * closed, or straight away if it cannot be shown.
+     */
+    private void attachFullScreenCallback(InterstitialAd ad) {
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                Log.i(TAG, "onAdDismissedFullScreenContent");
+                mAdShowing = false;
+                leaveScreen();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                Log.i(TAG, adError.getMessage());
+                mAdShowing = false;
+                leaveScreen();
+            }
+
+            @Override
+            public void onAdShowedFullScreenContent() {
+                Log.i(TAG, "onAdShowedFullScreenContent");
+            }
+        });
+    }
+
+    private void leaveScreen() {
+        if (!isFinishing()) {
             super.onBackPressed();
-
-
-        } else {
-
-            super.onBackPressed();
-
-
         }
     }
 
